In the tab title view, the selected and deselected callbacks each carry their own full copy of the label restyling, so a tweak to one can easily miss the other and leave tabs looking inconsistent. The badge count method has a similar problem: its special counts -1 and 0 are bare numbers explained only in comments, and the step that makes the badge visible is repeated in two branches. Remove the repetition and make the badge states readable from the code. Colors, boldness and badge results must stay exactly as they are for every count.

The two selection callbacks do the same job with different inputs. onSelected checks that titleView exists, sets its text color from selectedColor through ColorUtils, and turns fake bold on. onDeselected makes the same check, sets the color from normalColor, and turns fake bold off. Only two things vary between them, the color resource and a boolean, yet the guard, the color lookup and the paint call are written out twice.

That matters because the two callbacks are halves of one visual state. A tab that is selected and then deselected has to come back to its normal look in full, so anything one callback sets, the other has to reset. With two separate bodies nothing ties them together: if someone adds a third property to the selected look and forgets the other side, the tab keeps that property after it loses selection. One private method that takes the color and the weight makes such a half change harder to write.

setCrumbCount has a different sort of repetition. It has three outcomes: -1 hides the badge, 0 shows it in highlight mode, and everything else shows it with the count. Two of those three begin with the same setVisibility(VISIBLE) call, and all three sit inside a null check, so the real choice is nested two levels deep. The meaning of -1 and 0 is held in a comment above the method, and a second comment inside it explains where other negative numbers go. The conditions themselves say nothing.

For the title I add applyTitleStyle, with a color resource parameter marked @ColorRes and a boolean for fake bold. Both callbacks become a single call to it. I considered having onDeselected and onSelected pass only a selected flag and letting the helper choose the color field, but that puts a branch back inside the helper for no gain. Passing the two values keeps it free of conditions apart from the null check, and each callback still states which color it uses.

The color lookup stays inside the null check, so with no label present nothing is resolved, just as today. The order also stays: color first, then the paint flag. I keep that order on purpose, because setTextColor can ask the view to redraw while setting a flag on the paint does not, and a cleanup is not the place to alter drawing behavior. The fields are still read at the moment of the callback, so calling setNormalColor or setSelectedColor alone still leaves the label as it is until the next selection change.

For the badge I name the two special counts as private constants, CRUMB_HIDDEN for -1 and CRUMB_HIGHLIGHT for 0, and flatten the method. A missing badge returns first, the hidden case sets GONE and returns, and after that the badge is made visible once before the code chooses between setHighLightMode and setBadgeCount. An enum for the three states would read well too, but the method takes an int and the tab adapter passes a plain count to it, so an enum would only add a conversion step.

The constants stay private for the same reason. Callers pass -1 or 0 as ordinary numbers today, and that contract does not need to grow. Making them public would invite a second way to say the same thing without fixing anything in this class. The method's description gives both the names and the numbers, so someone reading it from the calling side still finds the values they have to pass.

Take a count of 5. Under the present lines it fails the test for -1 and the test for 0, then reaches the last branch, which sets VISIBLE and calls setBadgeCount(5). Under the new lines it passes the hidden check, sets VISIBLE, fails the highlight check and calls setBadgeCount(5). A count of -1 sets GONE and touches nothing else in both forms, because the new code returns before the visible step. A count of 0 gives VISIBLE followed by setHighLightMode in both.

The case I most want to preserve is a negative count other than -1. With -3 the present code goes to the last branch, shows the badge and hands -3 to setBadgeCount. It would be tempting to turn the hidden check into a less-than-zero comparison while restructuring, but that would hide a badge that is shown now. What setBadgeCount does with a negative number is its own affair, so I keep the equality check and state the rule in the descriptions of the constants and of the method.

Visibility also has to be set before the badge is told what to display. The badge methods may well adjust visibility themselves, for instance on an unusual count, and that still has to be checked in the badge class. Setting VISIBLE afterwards could override such an adjustment. Since the single call now sits ahead of both setHighLightMode and setBadgeCount, the sequence that reaches the badge is the same as before in each case.

The adapter that builds these titles sets both colors, falling back to CO_T2 and CO_T1 when none is configured, and then drives onSelected, onDeselected and setCrumbCount. Every one of those signatures is unchanged, so it needs no matching work. The only other thing to bring along is the class description at the top, which covers selection and content bounds but never mentions how the badge behaves; I add a sentence on its three states there.

A test should pin down the sequences rather than the structure. For the badge, counts of -1, 0, 5 and -3 cover each outcome plus the odd negative, checking visibility and which of the two badge methods is called, and going from -1 to 5 confirms that a hidden badge comes back. For the label, selecting and then deselecting should end with the normal color and fake bold off, and selecting again should restore the selected color with fake bold on.

@@ -3,7 +3,8 @@
  * label when the navigator reports selection changes. onSelected and onDeselected swap between the
  * selected and normal color resources and toggle fake bold, while the scroll callbacks onEnter and
  * onLeave do nothing. Content bounds are the view's own layout bounds, so an indicator positioned
- * from them spans the whole tab.
+ * from them spans the whole tab. The badge has three states, hidden, highlighted without a number
+ * and numbered, and setCrumbCount picks one of them from the count it is given.
  */
 package cn.galbelor.zuiyouLite.widget.indicator;
 
@@ -21,6 +22,13 @@
 import sg.selsavik.R;
 
 public class BadgeTitleView extends FrameLayout implements ContentPositionTitleView {
+    /**
+     * Counts with a special meaning for setCrumbCount. Every other count, negative ones included,
+     * is handed to the badge as a number.
+     */
+    private static final int CRUMB_HIDDEN = -1;
+    private static final int CRUMB_HIGHLIGHT = 0;
+
     public AppCompatTextView titleView;
     public BadgeTextView crumbView;
 
@@ -45,6 +53,17 @@
         inflate(context, R.layout.view_indicator_title, this);
         titleView = findViewById(R.id.title);
         crumbView = findViewById(R.id.crumb);
+    }
+
+    /**
+     * Color and weight make up one look, so both selection callbacks go through here and each
+     * call sets both of them.
+     */
+    private void applyTitleStyle(@ColorRes int color, boolean fakeBold) {
+        if (titleView != null) {
+            titleView.setTextColor(ColorUtils.getColor(color));
+            titleView.getPaint().setFakeBoldText(fakeBold);
+        }
     }
 
     @Override
@@ -77,10 +96,7 @@
 
     @Override
     public void onDeselected(int index, int totalCount) {
-        if (titleView != null) {
-            titleView.setTextColor(ColorUtils.getColor(normalColor));
-            titleView.getPaint().setFakeBoldText(false);
-        }
+        applyTitleStyle(normalColor, false);
     }
 
     @Override
@@ -95,26 +111,31 @@
 
     @Override
     public void onSelected(int index, int totalCount) {
-        if (titleView != null) {
-            titleView.setTextColor(ColorUtils.getColor(selectedColor));
-            titleView.getPaint().setFakeBoldText(true);
-        }
+        applyTitleStyle(selectedColor, true);
     }
 
-    // -1 hides the badge, 0 shows it highlighted without a number, otherwise shows the count
+    /**
+     * Chooses what the badge shows.
+     *
+     * @param count CRUMB_HIDDEN (-1) hides the badge, CRUMB_HIGHLIGHT (0) shows it highlighted
+     *              without a number, any other count, negative ones included, goes to
+     *              setBadgeCount
+     */
     public void setCrumbCount(int count) {
-        // Any count other than -1 or 0, negative ones included, takes the last branch and goes to
-        // setBadgeCount.
-        if (crumbView != null) {
-            if (count == -1) {
-                crumbView.setVisibility(GONE);
-            } else if (count == 0) {
-                crumbView.setVisibility(VISIBLE);
-                crumbView.setHighLightMode();
-            } else {
-                crumbView.setVisibility(VISIBLE);
-                crumbView.setBadgeCount(count);
-            }
+        if (crumbView == null) {
+            return;
+        }
+        if (count == CRUMB_HIDDEN) {
+            crumbView.setVisibility(GONE);
+            return;
+        }
+
+        // Made visible before the badge is told what to display.
+        crumbView.setVisibility(VISIBLE);
+        if (count == CRUMB_HIGHLIGHT) {
+            crumbView.setHighLightMode();
+        } else {
+            crumbView.setBadgeCount(count);
         }
     }
 
